The banner indicator's dimensions are fixed. Dot radius, stretched width and the gap between pills always come from the same three dp values, so a screen that wants larger dots or a tighter row has to copy the view. Let the owner of an indicator set each of the three separately, in pixels and at any time, in any order, with the view redrawing afterwards. Negative sizes should count as zero. The current page's pill must never be drawn narrower than the other dots, whatever sizes are combined. Indicators that set nothing must look and respond as they do today.

The indicator gets its geometry from three integers, mRadius, mLineWidth and mSpacing. The constructor fills them with dip2px of 3, 15 and 5, and because they are final nothing can change them afterwards. The constructor takes an AttributeSet but only passes it to super, so a layout file does not influence these sizes either. The colours beside them already have setters, which makes the sizes the odd part out: a caller can recolour the pills but cannot make them larger or move them closer together.

The two banner adapters that build this view in code, one for home and one for class details, each set a count, two colours and a click listener. That is the style I want to extend. Three more setters fit next to the colour ones, and a caller that does not use them keeps the constructor's values. I prefer this to XML attributes, because those need a styleable resource in another file and would not help an indicator created from a bare Context. I also prefer it to another constructor with three int arguments, since those are easy to swap by mistake and force a caller to supply all three when it only wants to change one.

The unit has to be settled. The field comment says all three sizes are in pixels, and dip2px converts before storing. I keep pixels for the setters too, so the stored value and the passed value are the same number and no second conversion creeps in. The setter comments have to say so, because someone who reads the dp literals in the constructor could otherwise pass 3 and get a tiny dot on a dense screen.

Making the sizes free exposes an assumption in itemWidth. It computes twice the radius plus the difference between the line width and twice the radius, multiplied by the weight. That only widens a pill while the line width exceeds the dot's diameter. With 3 and 15 dp this always holds, so today the formula is safe. Once a caller can raise the radius alone, the difference can turn negative and the current page's pill shrinks instead of stretching.

Numbers make it plain. Take radius 10 and line width 15. Under the present formula weight 0 gives 20, weight 0.5 gives 17.5 and weight 1 gives 15, so the selected pill would be the narrowest in the row. With the line width raised to at least the dot's diameter before the stretch is applied, all three weights give 20, and the pill stays a dot that is marked by its colour alone. For the ordinary case in the existing comment, radius 3 and line width 15, the results are 6, 10.5 and 15 both before and after.

I put that floor in itemWidth and not in the setters on purpose. If setLineWidth compared its argument with the current radius, or setRadius pushed the line width up, the outcome would depend on call order. Setting the line width to 8 and then the radius to 3 should end the same way as the reverse, and it does when each setter stores only its own value and the comparison happens at the time of use. It also means that a radius raised and later lowered again brings back the caller's line width untouched.

The floor also belongs there because the header comment says that onDraw and onTouchEvent both lay out the pills through itemWidth and startX. One correction in itemWidth therefore reaches drawing and tapping together. The width remains a linear function of the weight, only with a different upper end, so a row whose weights sum to a constant still keeps a constant total while scrolling.

Negative arguments have no useful meaning here. A negative radius would give a dot a negative width, and a negative gap would make pills overlap. I clamp each to zero in its setter. Throwing is the alternative, but the neighbouring setters accept whatever they are given, and a banner decoration is a poor reason to crash a screen. Zero remains legal: a gap of 0 gives touching pills, and a radius of 0 gives nothing to see, which is what was asked for.

Each setter ends with invalidate, as the colour setters do, so a change made after the view is on screen shows on the next frame. I don't request a layout, because the sizes probably have no part in measuring the view. The consequence is that a radius larger than half the view's height is likely to be clipped, and choosing a tall enough indicator stays with the caller.

A test should pin down the untouched defaults first, then radius 4 with line width 24, where an unselected pill is 8 wide, the selected one 24 and a half-scrolled one 16. It should also cover radius 10 with line width 15 staying at 20 for every weight, the same result for both call orders, and negative input behaving as zero. A tap on a pill after enlarging the sizes should still report that pill's index.

@@ -3,7 +3,10 @@
  * current page's pill widens from a dot to a line and takes the selected colour. During a scroll,
  * stretch and colour pass from the current pill to the next in proportion to the offset. The pager
  * callbacks set the current index and offset. onDraw and onTouchEvent both lay out the pills
- * through itemWidth and startX, so taps match what is drawn.
+ * through itemWidth and startX, so taps match what is drawn. The dot radius, the line width and
+ * the spacing start from defaults in dp and can each be replaced by a size in pixels. If the line
+ * width is no larger than a dot, the current pill keeps the dot's width and only its colour
+ * changes.
  */
 package io.welvomex.parent.widget;
 
@@ -30,11 +33,12 @@
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
      * All three sizes are in pixels: mRadius is half the pill height, mLineWidth is the width of a
-     * fully stretched pill, and mSpacing is the gap between pills.
-     */
-    private final int mRadius;
-    private final int mLineWidth;
-    private final int mSpacing;
+     * fully stretched pill, and mSpacing is the gap between pills. mLineWidth holds what was asked
+     * for and may be smaller than a dot; itemWidth deals with that.
+     */
+    private int mRadius;
+    private int mLineWidth;
+    private int mSpacing;
     private int mCircleCount;
     private int mNormalCircleColor;
     private int mSelectedCircleColor;
@@ -51,6 +55,7 @@
 
     public ScaleLineNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults, used for every size that is not set explicitly.
         mRadius = UIUtil.dip2px(context, 3);
         mLineWidth = UIUtil.dip2px(context, 15);
         mSpacing = UIUtil.dip2px(context, 5);
@@ -75,6 +80,32 @@
         invalidate();
     }
 
+    /**
+     * Sets half the height of every pill, in pixels; an unselected pill is twice this wide.
+     * Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the current page's pill, in pixels. A value below twice the radius leaves
+     * that pill as wide as the other dots. Negative values count as 0.
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring pills, in pixels. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         mCircleClickListener = circleClickListener;
     }
@@ -94,7 +125,12 @@
     private float itemWidth(int i) {
         // For example, with radius 3 and line width 15, weight 0 gives 6, weight 1 gives 15 and
         // weight 0.5 gives 10.5.
-        return 2 * mRadius + (mLineWidth - 2 * mRadius) * weight(i);
+        int dotWidth = 2 * mRadius;
+        // The sizes are set independently, so the line may be shorter than a dot. It is raised to
+        // the dot's width here, not in the setters, so the order of the setter calls is irrelevant.
+        // For example, radius 10 and line width 15 give 20 for every weight.
+        int lineWidth = Math.max(mLineWidth, dotWidth);
+        return dotWidth + (lineWidth - dotWidth) * weight(i);
     }
 
     private float startX() {
